Amounts on refund-order rows are printed exactly as the value arrives, so money looks inconsistent from row to row. A refund of 25.5 reads 退款金额:¥25.5 and a unit price of 12.0 reads ¥12.0 × 2. A double carrying a binary rounding tail would print every digit of it. Sellers compare these figures at a glance, so they should always show two decimals, rounded half up. Both the refund total and the single-goods unit price need this. A value that is missing or not numeric must still show exactly what it shows today rather than breaking the row.

Today the row builds its money text by plain string concatenation. The refund line is "退款金额:" + "¥" + item.getRefundMoney(). The single-goods price line is "¥" + getProductPrice() + " × " + getReturnNum(). Whatever the bean hands back is turned into text by Java's default conversion, and the comments in the adapter say so: "with no formatting applied here". The effect is that 25.5 reads ¥25.5, 12.0 reads ¥12.0, 30 reads ¥30, and a double such as 0.30000000000000004 reads with all its digits. The same screen can therefore show amounts with zero, one, two or many decimals, which is what needs fixing.

I want one place that turns a raw amount into its display text, and both money lines should go through it. Duplicating a format call at each site would invite the two lines to drift apart again. It would also spread the fallback handling over the convert method, which already mixes visibility switching, image loading and text binding. So I add a small static helper pair next to convert. formatAmount produces the number text. formatMoney puts the currency sign in front.

I do not know for certain whether getRefundMoney and getProductPrice return a String, a boxed number or a primitive. The concatenation compiles for all of these, so the helper takes an Object. A primitive double autoboxes, and a String or a BigDecimal passes straight through. Inside, the value goes through String.valueOf. That gives exactly the text the old concatenation produced, which matters for the fallback.

For the arithmetic I parse that text with BigDecimal. I then call setScale(2, RoundingMode.HALF_UP) and render with toPlainString. I prefer this over String.format("%.2f"). String.format works on the binary double, follows the default locale, and could print a comma as the decimal separator on some devices. BigDecimal parsed from the decimal text rounds what the user actually sees, and toPlainString never switches to exponent notation. That matters because Double.toString gives "1.0E7" for ten million. BigDecimal reads that back happily, and toPlainString turns it into 10000000.00.

The fallback is the important edge. If the amount is null, String.valueOf yields "null", and the old line showed ¥null. If it is an empty or non-numeric string, or NaN or Infinity from a double, the old line showed that text after the sign. BigDecimal throws NumberFormatException for all of these. I catch it and return the raw text unchanged, so those rows look exactly as they do now. I also catch ArithmeticException, which setScale can raise for an absurd exponent, and treat it the same way. I trim only the copy I parse, so a value like " 25.5" formats. The fallback still returns the untouched raw text.

Two examples make the difference concrete. A refund of 25.5 now shows 退款金额:¥25.50, where before it showed 退款金额:¥25.5. A single detail line with price 12.0 and return count 2 now shows ¥12.00 × 2, where before it showed ¥12.0 × 2. A price of 9.995 rounds half up to ¥10.00, and 0.30000000000000004 becomes ¥0.30.

The quantity after the × sign stays as it is. It is a count, not money, and the task says nothing about it. Only the part before " × " goes through the formatter. The label 退款金额: and the position of the sign stay as they are. The sign itself moves into a constant, so both lines use the same one, and so does the scale of two. No other text, visibility decision or image load in convert changes.

Multi-goods rows show no price at all, only the first two pictures and the ellipsis. They gain nothing here apart from the refund line, which every row shares. Rows without detail lines likewise change only in the refund line.

The comments have to follow the new behaviour. The comment above the refund line currently promises "no formatting applied here" and gives 25.5 as the example. It will describe two decimals and the new example text. The comment above the unit price line gives "¥12.0 × 2", and that must become "¥12.00 × 2". I also extend the class header so it mentions that money shows with two decimals. The header is where a reader first looks for what a row displays.

I make the helpers package-private static rather than private. The adapter's tests live in the same package, and a unit test can then pin the formatting without inflating a row view. Nothing outside the package needs them, and the constructor and the getData path that the order list fragment test relies on are untouched. The fragment still builds the adapter with its activity and a null list, as before.

A test should pin these cases. formatMoney(25.5) gives ¥25.50. formatMoney("12") gives ¥12.00. formatMoney(9.995) gives ¥10.00. formatMoney(0.1 + 0.2) gives ¥0.30, and formatMoney(1.0E7) gives ¥10000000.00 with no exponent. Negative refunds keep their sign, so -3 gives ¥-3.00. On the fallback side, formatMoney(null) gives ¥null, formatMoney("abc") gives ¥abc, and formatMoney(Double.NaN) gives ¥NaN, exactly as the old concatenation produced.

Needed imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the existing order. Both are standard library and available on every Android level the app targets. The rest of the file keeps its four-space indentation, its brace style and its bilingual comments.

@@ -2,7 +2,8 @@
  * Binds each refund-order row: customer name, pay time, status text, refund amount and logo, plus
  * a goods area chosen by how many detail lines the order has. The constructor registers the row
  * layout, and each convert call fills one recycled row from one OrderListBean. Pictures are loaded
- * through ImageLoader with placeholders.
+ * through ImageLoader with placeholders. Money is shown with the currency sign and two decimals,
+ * rounded half up; amounts that are not plain numbers keep their raw text.
  */
 package app.elsator.ui.ordermanage;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReBackListAdapter extends BaseMultiItemQuickAdapter<OrderReBackListEntity.OrderListBean, BaseViewHolder> {
@@ -30,6 +33,12 @@
      * fragment below passes its activity.
      */
     private Context context;
+
+    /** Currency sign put in front of every amount on the row. */
+    private static final String CURRENCY = "¥";
+
+    /** Decimal places every amount on the row is shown with. */
+    private static final int MONEY_SCALE = 2;
 
     public OrderReBackListAdapter(Context context, List<OrderReBackListEntity.OrderListBean> data) {
         super(data);
@@ -62,9 +71,9 @@
         tvName.setText(item.getCustomerName());
         tvDate.setText(item.getPayTime());
         payStatus.setText(item.getStatusDesc());
-        // Shows 退款金额:¥ followed by the raw refund value, e.g. a refund of 25.5 reads 退款金额:¥25.5,
-        // with no formatting applied here.
-        allprice.setText("退款金额:" + "¥" + item.getRefundMoney());
+        // Shows 退款金额: followed by the refund with its currency sign and two decimals, e.g. a
+        // refund of 25.5 reads 退款金额:¥25.50.
+        allprice.setText("退款金额:" + formatMoney(item.getRefundMoney()));
 
         final List<OrderReBackListEntity.OrderListBean.OrderDetailListBean> orderdetailList = item.getOrderDetailList();
 
@@ -81,9 +90,9 @@
                     R.drawable.list_loading_goods2, ivSingle);
 
             tvTitle.setText(TextViewUtils.emptyIfNull(orderdetailList.get(0).getTitle()));
-            // Unit price times returned quantity, e.g. price 12.0 and return count 2 give "¥12.0 ×
-            // 2".
-            tvSinglePrice.setText("¥" + orderdetailList.get(0).getProductPrice() +
+            // Unit price times returned quantity, e.g. price 12.0 and return count 2 give "¥12.00 ×
+            // 2". Only the price is formatted; the count is shown as it comes.
+            tvSinglePrice.setText(formatMoney(orderdetailList.get(0).getProductPrice()) +
                     " × " + orderdetailList.get(0).getReturnNum());
         } else {
             rlSingleGoods.setVisibility(View.GONE);
@@ -108,4 +117,30 @@
         ImageView ivlogo = helper.getView(R.id.customers_order_logo_iv);
         ImageLoader.loadCenterCrop(context, item.getCustomerLogo(), R.drawable.ic_user_head, ivlogo);
     }
+
+    /**
+     * Money text for the row: the currency sign followed by the amount with two decimals, e.g.
+     * 25.5 gives ¥25.50 and 0.30000000000000004 gives ¥0.30. A missing or non-numeric amount keeps
+     * its raw text behind the sign, e.g. null gives ¥null.
+     */
+    static String formatMoney(Object amount) {
+        return CURRENCY + formatAmount(amount);
+    }
+
+    /**
+     * Rounds the amount half up to two decimals without exponent notation, e.g. 1.0E7 gives
+     * 10000000.00. Returns the raw text of the amount when it cannot be read as a number.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
